The switch row can only be driven one way from code: every programmatic state change that alters the value is passed to the checked listener, just as a user toggle is. That makes it awkward to restore a saved value when a screen opens, because the listener then reacts as if the user had flipped the switch, for example by saving the value again or starting work. There is also no way to ask the view whether it is currently on. Callers need to set the state quietly when they choose, and to read the state back, while the existing calls keep working as they do now.

Today the view has one way to change its state from code, setChecked(Boolean), and it hands the value straight to the inner Switch. The Switch's own OnCheckedChangeListener, set at the end of initView, forwards every change to onCheckedChangedListener whenever that field is not null. The comment above that listener already says this applies to user toggles and to setChecked calls that change the value. Both kinds of change look the same to the listener, and a caller cannot tell them apart.

That is the weakness. A common way to use a settings row is to register a listener that saves the new value, and then to call setChecked with the stored value once the screen is built. One of the program's examples does it in that order: it sets a listener that prints the state and then calls setChecked(true). In a real screen, that first call would make the listener save the value it just read, or start whatever the toggle controls. The only workaround now is to set onCheckedChangedListener to null, call setChecked, and put the listener back. That works because the listener can be replaced from outside, through the public field or its setter, and every caller has to repeat it. The view also keeps switchView private and offers no getter, so code that wants the current state has no way to read it.

I want to add an overload, setChecked(Boolean checked, boolean notify), and a getter, isChecked(). The existing setChecked(Boolean) becomes setChecked(checked, true), so its behaviour does not change. With notify false, the change goes to the Switch as before, but the forwarding listener skips the call. isChecked simply returns switchView.isChecked().

To do the skipping, I add a private flag, notifyListener, which starts as true. The forwarding listener in initView checks it together with the existing null check. The overload saves the flag's current value, sets the flag to notify, calls switchView.setChecked, and restores the saved value in a finally block. The finally matters because the parameter is a boxed Boolean. Passing null unboxes and throws, as it already does today. Without the finally, that exception would leave the flag false, and later user toggles would be lost without any sign.

The code suggests another approach: swap onCheckedChangedListener out for null and back inside the view, which is the manual workaround moved inside. I prefer the flag. The field is public and documented as something a caller may assign directly. Swapping it inside the view would briefly overwrite a value the caller owns, and if the caller's listener assigned a new listener during the call, the restore would undo that assignment. Another option is to detach and re-attach the Switch's OnCheckedChangeListener. That would mean building the anonymous listener again or keeping a reference to it, which is more code for the same effect. The flag touches only state that belongs to the view.

I restore the saved value rather than hard-coding true so that nesting behaves sensibly. If a listener reached through a notifying setChecked calls setChecked(x, false) on the same view, the inner call mutes only its own change, and the outer state comes back afterwards. Everything runs on the UI thread, so no other thread can see the flag while it is false. A user cannot toggle the switch in the middle of a setChecked call either.

One more edge case stays as it was. CompoundButton does not call its listener when the new value equals the current one, so setChecked(true) on a switch that is already on produces no callback, with or without notify. I keep that sentence in the comment and add the notify exception to it. The comment on onCheckedChangedListener and the class header both describe every change as forwarded whenever a listener is present. I add to both that changes made with notify false are not passed on.

Take the example's listener, which prints "SwitchView checked: " followed by the value, on a switch that starts off. Today setChecked(true) prints "SwitchView checked: true". After the change, the same call still prints it, because it now goes through setChecked(true, true). setChecked(true, false) on a switch that is off prints nothing, and isChecked() then returns true. A later user tap prints "SwitchView checked: false", which shows the flag came back as true. Calling setChecked(false, false) while the switch is already off prints nothing under either rule and leaves isChecked() false.

A test should pin these down. Counting listener calls: setChecked(true) on an off switch gives one call with true. setChecked(false, false) gives no call, and isChecked() is false afterwards. A following setChecked(true) gives one call again, which shows the flag was restored. A test should also check that setChecked(null, false) throws and that the next notifying change still reaches the listener. A nested case, where the listener calls setChecked(!checked, false), should end with the inner value in place and exactly one recorded call.

No new attribute, resource or import is needed. The styleable reading, padding, thumb, track and text handling in initView stay as they are. The public field, the listener interface and the one-argument setChecked keep their names and signatures, so the example's setOnCheckedChangedListener and setChecked(true) calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled switch row from the view_switch layout, styles the platform Switch from
- * attributes and forwards its checked changes to an onCheckedChangedListener. Label, thumb, track
+ * attributes and forwards its checked changes to an onCheckedChangedListener, except changes made
+ * through setChecked with notify false, which update the Switch quietly. Label, thumb, track
  * and on/off text are applied in initView, and thumb and track fall back to library drawables when
  * the attributes are absent. A separate view is shown or hidden by the segmentation attribute.
  */
@@ -26,9 +27,15 @@
     private Switch switchView;
     /**
      * Checked at each change, so assigning it directly or through the setter after construction
-     * both work; while it is null, changes are dropped.
+     * both work; while it is null, changes are dropped. Changes made through setChecked with
+     * notify false are not passed on either.
      */
     public onCheckedChangedListener onCheckedChangedListener;
+    /**
+     * False only while setChecked(checked, false) runs, so the change it makes is not passed to
+     * onCheckedChangedListener; restored afterwards even if setting the Switch throws.
+     */
+    private boolean notifyListener = true;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,20 +101,45 @@
             view.setVisibility(GONE);
         }
         // CompoundButton calls this for user toggles and also for setChecked calls that change the
-        // value, so setChecked below notifies the listener too, while setting the current value
-        // again does not.
+        // value, so setChecked below notifies the listener too unless it is called with notify
+        // false, while setting the current value again does not notify in either case.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (null != onCheckedChangedListener) {
+                if (notifyListener && null != onCheckedChangedListener) {
                     onCheckedChangedListener.onChecked(isChecked);
                 }
             }
         });
     }
 
+    /**
+     * Sets the state and notifies onCheckedChangedListener if the value changes, as a user toggle
+     * does.
+     */
     public void setChecked(Boolean checked) {
-        switchView.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state; with notify false the change is not passed to onCheckedChangedListener,
+     * which suits restoring a saved value without reacting to it as a user toggle.
+     */
+    public void setChecked(Boolean checked, boolean notify) {
+        boolean previous = notifyListener;
+        notifyListener = notify;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            notifyListener = previous;
+        }
+    }
+
+    /**
+     * Returns whether the switch is currently on.
+     */
+    public boolean isChecked() {
+        return switchView.isChecked();
     }
 
     public void setOnCheckedChangedListener(onCheckedChangedListener onCheckedChangedListener) {
